When a request fails in the rollover review step, the user cannot recover cleanly. If the season league is created but sending its invites fails, confirming again creates a second season league, and pressing back closes the flow without a word about the one that exists. A failed invite load leaves an empty list and no way to reload it. Starting a creation also wipes the tournament league's id. The user should be able to retry, go on without invites or be warned before leaving. A created league should be reused, also after the screen is recreated, and the tournament league should keep its id.

The step makes up to three requests: it loads the entrants, creates the season league and sends the invites. Each failure path shows a toast, and apart from the 404 case, which closes the activity, nothing else happens. That is tolerable when the creation fails, because nothing exists on the server yet and the user can confirm again. It is not enough around the other two requests.

The invite failure is the serious one. By the time `inviteMembers` runs, `APISeason.Leagues.create` has already succeeded. When `inviteString` fails, the step stays open, as its comment says, but the fragment keeps no record of the league it has just created. A second confirmation probably raises the `rolloverLeague` event again, and that handler always goes straight to the create request.

Take a tournament league with id 42 and two chosen invites. The first confirmation creates season league 900, and the invite request then fails. Under the present lines a second confirmation sends another create request, and the user ends up with season league 901 next to an abandoned 900. With the new lines, 900 is held in `pendingLeague`, so the second confirmation hands 900 back to the view model and the invites are requested for league 900.

I reuse `viewModel.leagueCreated` for this instead of calling `inviteMembers` directly from the confirmation. The view model probably answers with the `inviteLeague` event and the current selection, exactly as it does after a fresh creation. A user who closes the retry dialog, deselects an invite and confirms again should therefore get the new selection. The "Try again" button is different: it repeats the same request with the same list, because nothing can have been changed while the dialog was open.

I also considered moving the pending league into the view model. That would survive a configuration change, but not the process being killed, and it would spread the change over another class. The fragment already puts a `LeagueSeason` into a bundle with `putParcelable`, so saving it in `onSaveInstanceState` and reading it in `onCreate` covers both cases here. What still has to be checked is that the parcel form of `LeagueSeason` carries its id, since the invite request depends on it.

The pending state has to end somewhere. It ends when the flow moves on, whether the invites were sent, there were none, or the user chose to continue without them. All three cases now go through `moveToNextStep`, which clears `pendingLeague` and passes the same "league" bundle as before. That also replaces the two copies of the bundle code. If the user ever returned to this step afterwards, it would start afresh as it does today, and no invites would be emailed twice because of a leftover league.

The id problem sits in `rolloverLeague`. It sets `league.id = 0` on the object it was given and leaves it that way. With id 42, a failed creation leaves the tournament league with id 0, and any later load for that object would ask `showEntrants` for league 0. Now that reloading is offered, that matters directly. I put the original id back as soon as `toRequestParams` has returned, so the request still carries 0 and the object ends up at 42. This assumes that `toRequestParams` reads the fields immediately, which its use suggests but which should be confirmed.

Copying the league would be the purer fix, but I don't know of a copy operation on `LeagueTournament` that I could rely on. Restoring the field on the next line is small and has the same effect for everyone who holds the object. The activity passes its own league into `newInstance`, so it benefits as well: its object is probably the same instance.

For the load failure, I keep the toasts and the rule that a 404 closes the activity. The early return after `finish()` matters, because a dialog must not be opened on an activity that is going away. Every other failure, including a null error list, now offers to load again. A successful call with a null response gives the user just as empty a list, so it gets the same offer.

Declining that offer leads to a quieter trap: the user may confirm while the list is empty only because it never loaded, and would then create a league with nobody invited. So `rolloverLeague` asks first when no load has succeeded and the adapter holds no items. A tournament that truly has no invites sets `invitesLoaded` and is not questioned. The item count also matters after a recreation, when the view model may still supply a list although the fresh request failed. Confirming while the first load is still running gets the same question, and the wording "have not been loaded" fits that case too.

Back currently always calls `activity?.finish()`. I keep that for the ordinary case, but when `pendingLeague` is set it first says that the league exists and its invites have not been sent. That can also happen while the invite request is still running. If the request succeeds with the question on screen, `moveToNextStep` dismisses the dialog before it advances.

All of these questions share one helper that holds a single dialog. It does nothing when there is no view or the activity is finishing, and it replaces any dialog already open. `onDestroyView` dismisses it so that the window does not leak. I don't restore the dialog after a rotation, because the state behind it is restored and the user can simply confirm again. The dialogs stay cancelable, so dismissing the invite failure leaves the user on the list to adjust the selection. I use the platform `AlertDialog` and plain string literals, in line with the toasts already here.

Some limits remain. If the creation response arrives after the state has been saved and the process is then killed, the created league is lost to the client; only the server could prevent a duplicate there. Changes made to the tournament league after the creation do not reach a reused season league. Retrying also sends every address again, so it is worth checking how the server treats a repeated invite if a failed request was partly processed.

Tests should fail the invite request once, confirm again, and check that there was exactly one create request and that both invite requests used the same league id. They should repeat this with the fragment recreated in between. Others should check that the tournament league still has id 42 after a failed creation while the request carried 0, that a 404 closes the activity without a dialog, and that a loaded but empty invite list goes straight to creation. For back, one test with a pending league and one without is enough.

@@ -5,9 +5,14 @@
  * entrants, and the invites from that fetch fill the list. The view model's rolloverLeague event
  * creates the new season league through the API. Its inviteLeague event emails the chosen invites
  * and then moves to the next step, passing the season league in a bundle.
+ *
+ * Failed requests can be recovered from inside the step. Loading and sending invites can be
+ * repeated from a dialog, and a season league whose invites are still unsent is remembered, so
+ * confirming the step again reuses it instead of creating another one.
  */
 package com.selsario.dreamteam.game_season.leagues.rollover.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +75,27 @@
     var roundId = 0
 
     /**
+     * RECOVERY STATE
+     */
+
+    /**
+     * The season league that has been created but not yet passed to the next step. It is kept in
+     * the saved state, so a recreated screen does not create the league a second time.
+     */
+    private var pendingLeague: LeagueSeason? = null
+
+    /**
+     * True once the invites have been loaded successfully. It tells a league without invites apart
+     * from a list that is empty because nothing has arrived.
+     */
+    private var invitesLoaded = false
+
+    /**
+     * The only dialog of this step. A new question replaces the one that is open.
+     */
+    private var recoveryDialog: AlertDialog? = null
+
+    /**
      * Reads the bundle as soon as it is set, so the keys written by newInstance fill league and
      * roundId before loadData runs. A null bundle or a missing "round_id" leaves roundId at 0.
      */
@@ -82,6 +108,11 @@
     /**
      * INITIALIZE
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLeague = savedInstanceState?.getParcelable(STATE_PENDING_LEAGUE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -128,6 +159,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_LEAGUE, pendingLeague)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * LOAD INVITES
      */
@@ -139,40 +182,84 @@
         APITournament.Joins.showEntrants(leagueId, object: APIResponseListener<LeagueEntrants>(context, gResponseType, LeagueEntrants::class.java) {
             override fun onSuccess(response: LeagueEntrants?) {
                 if (response != null) {
+                    invitesLoaded = true
                     viewModel.setInvites(response.invites)
+                } else {
+                    offerLoadRetry(leagueId)
                 }
             }
 
             override fun onErrors(errors: ArrayList<RetrofitAPIError>?) {
                 if (errors != null) {
                     toastErrors(activity, errors)
-                    // If any error has code 404, the whole activity closes after the toasts. Other
-                    // errors only show toasts.
+                    // If any error has code 404, the whole activity closes after the toasts. After
+                    // other errors the user can load the invites again.
                     val exist = errors.any { it.code == 404 }
                     if (exist) {
                         activity?.finish()
+                        return
                     }
                 } else {
                     Toast.makeText(context, "Unknown error", Toast.LENGTH_LONG).show()
                 }
+                offerLoadRetry(leagueId)
             }
         })
     }
 
+    private fun offerLoadRetry(leagueId: Int) {
+        showRecoveryDialog(
+            message = "The invites of this league could not be loaded.",
+            positiveText = "Try again",
+            onPositive = { loadInvites(leagueId) },
+            negativeText = "Not now",
+            onNegative = { }
+        )
+    }
+
     /**
      * LOAD ROLL OVER
      */
 
+    /**
+     * Decides how to go on when the step is confirmed: reuse a season league that is still waiting
+     * for its invites, ask first when the invites never arrived, or create the season league.
+     */
     private fun rolloverLeague(league: LeagueTournament, round: Round) {
-        // The passed object itself is changed, not a copy, so its id stays 0 after this call.
+        val created = pendingLeague
+        if (created != null) {
+            // Same path as after a fresh creation, so the current selection of invites is used.
+            viewModel.leagueCreated(created)
+            return
+        }
+        // The view model may still supply a list from before a recreation, so an unfinished load
+        // only matters when there is nothing in the list.
+        if (!invitesLoaded && invitesAdapter.itemCount == 0) {
+            showRecoveryDialog(
+                message = "The invites of this league have not been loaded. Create the season league without them?",
+                positiveText = "Load invites",
+                onPositive = { loadInvites(league.id) },
+                negativeText = "Create without invites",
+                onNegative = { createLeague(league) }
+            )
+            return
+        }
+        createLeague(league)
+    }
+
+    private fun createLeague(league: LeagueTournament) {
+        // The passed object is shared, so its id is cleared only while the params are built.
+        val tournamentId = league.id
         league.id = 0 // clear id for create new object
         val requestParams = league.toRequestParams()
+        league.id = tournamentId
         APISeason.Leagues.create(requestParams, false,
             object: BasicApiResponseHandler<LeagueSeason>(context, LeagueSeason::class.java, LeagueSeason.getInstance(), true) {
                 override fun onSuccess(response: LeagueSeason?) {
                     if (response != null) {
                         // The created season league goes back to the view model. A null response
                         // is ignored and the step stays put.
+                        pendingLeague = response
                         viewModel.leagueCreated(response)
                     }
                 }
@@ -207,11 +294,7 @@
                     // otherwise on this fragment's root.
                     val contentView = activity?.findViewById<View>(R.id.main_content) ?: binding.root
                     SnackbarCustom.success(contentView, "Invites have been sent", 0)
-                    val data = Bundle().apply {
-                        putParcelable("league", league)
-                    }
-                    // Advances only on success; on error the step stays open after the toasts.
-                    nextFragment(data)
+                    moveToNextStep(league)
                 }
 
                 override fun onErrors(errors: List<APIError>?) {
@@ -220,14 +303,62 @@
                     } else {
                         Toast.makeText(context, "Unknown error", Toast.LENGTH_LONG).show()
                     }
+                    // The step stays open until the user decides what happens to the invites.
+                    offerInviteRetry(league, invites)
                 }
             })
         } else {
-            val data = Bundle().apply {
-                putParcelable("league", league)
-            }
-            nextFragment(data)
-        }
+            moveToNextStep(league)
+        }
+    }
+
+    /**
+     * Cancelling the dialog returns to the list, where the selection can be changed before the
+     * step is confirmed again.
+     */
+    private fun offerInviteRetry(league: LeagueSeason, invites: List<Invite>) {
+        showRecoveryDialog(
+            message = "The season league has been created, but the invites could not be sent.",
+            positiveText = "Try again",
+            onPositive = { inviteMembers(league, invites) },
+            negativeText = "Continue without invites",
+            onNegative = { moveToNextStep(league) }
+        )
+    }
+
+    /**
+     * Ends the rollover of this step. The season league is no longer pending once the next step
+     * has received it.
+     */
+    private fun moveToNextStep(league: LeagueSeason) {
+        // The question asked by onBackPressed may still be open when the invites have been sent.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        pendingLeague = null
+        val data = Bundle().apply {
+            putParcelable("league", league)
+        }
+        nextFragment(data)
+    }
+
+    /**
+     * RECOVERY DIALOG
+     */
+
+    private fun showRecoveryDialog(message: String,
+                                   positiveText: String, onPositive: () -> Unit,
+                                   negativeText: String, onNegative: () -> Unit) {
+        val currentActivity = activity ?: return
+        // A response can arrive after the view is gone or while the activity is closing.
+        if (view == null || currentActivity.isFinishing) {
+            return
+        }
+        recoveryDialog?.dismiss()
+        recoveryDialog = AlertDialog.Builder(currentActivity)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .show()
     }
 
     /**
@@ -247,10 +378,21 @@
     override fun isCanSkip() = false
     override fun isCanBack() = true
     /**
-     * Back closes the whole activity rather than returning to an earlier step.
+     * Back closes the whole activity rather than returning to an earlier step. If a season league
+     * has been created and its invites are still unsent, the user has to confirm this first.
      */
     override fun onBackPressed() {
-        activity?.finish()
+        if (pendingLeague == null) {
+            activity?.finish()
+            return
+        }
+        showRecoveryDialog(
+            message = "The season league has been created, but its invites have not been sent. Close anyway?",
+            positiveText = "Close",
+            onPositive = { activity?.finish() },
+            negativeText = "Stay",
+            onNegative = { }
+        )
     }
 
     /**
@@ -269,6 +411,8 @@
      */
 
     companion object {
+        private const val STATE_PENDING_LEAGUE = "pending_league"
+
         /**
          * The "league" and "round_id" keys must match the ones setArguments reads.
          */
